When a constraint bound falls in a year that the year wheel does not list, settling a column can select a year-month whose year is missing from the wheel. With years 2000, 2010 and 2020 and a minimum of March 2005, settling on 2000 stores and reports 2005-03, which the user could never have picked. The selection should always land on a listed year inside the constraints, as close as possible to what was settled. Selections that already end in a listed year must stay as they are. If no listed year-month satisfies the constraints, the bounds keep deciding, as today.

The select lambda does two things in sequence. It calls items.coerceYearMonth, which snaps the year to a listed one and clamps the month, and then it calls coerceIn with constraints.minYearMonth and constraints.maxYearMonth. The second step knows nothing about the list. Whenever the snapped value lies outside the bounds, the result is the bound itself, and nothing checks that the bound's year is one the wheel offers. The comment above the lambda even says that the bounds decide the final value, so the order is deliberate, but its consequence for sparse year lists is wrong.

Take years 2000, 2010 and 2020, a minimum of 2005-03 and a stored month of 7. When the year column settles on 2000, coerceYearMonth gives 2000-07 and coerceIn turns that into 2005-03. This differs from the stored value, so it is written to state.selectedYearMonth and handed to the callback. The year wheel runs over items.years, which has no 2005, so the picker now holds a value it has no row for. How the column draws that is up to PickerColumn, but no position can be right.

Swapping the two steps does not help. Clamping first gives 2005-03 again, and snapping that year takes the first of the tied years, 2000, which breaks the minimum. Snapping once more after the clamp fails the same way. Neither step alone can honour both rules, so the choice has to be made among year-months that satisfy both: the year is listed and the value survives coerceIn unchanged.

Among those I want the one closest in time to what was settled, because that is what clamping to a bound already means. Counting months as year times twelve plus month gives a plain distance. In the example the settled value is 24007, 2010-01 is 24121 and 2010-02 is 24122, so 2010-01 wins, being the earliest listed year-month the minimum allows. Keeping month 7 and taking 2010-07 is tempting, but a bound in a listed year already overrides the month today, and two different rules would be hard to explain.

This also leaves the ordinary cases alone. If the snapped value is within bounds, it is returned straight away. If it is out of bounds and the bound's year is listed, the bound is itself a candidate and no other candidate is closer, since they all lie on its far side. With a minimum of 2010-03, settling on 2000-07 gives 2010-03 under the present code and under the new code. The distance has to start from the snapped year rather than the raw one, though. Otherwise an unlisted year already in state could pull the result to a different month than it gets now. I repeat the closest-year rule there with minBy, whose tie behaviour the existing comment already describes.

One case has no good answer: years 2000 and 2010 with bounds that lie entirely between 2003 and 2006 leave no candidate at all. I keep the clamped value there, so the constraints are still respected and nothing new is thrown. Contradictory bounds still go through coerceIn first, so they behave as they do now.

The search builds twelve pairs per listed year, but only when a column settles outside the bounds, so its cost is negligible. I avoid relying on properties of YearMonth and compare only with coerceIn and equality, which select already does. The header comment, the KDoc and the comment on select all describe the old outcome, so they need to follow.

Tests should pin down the 2005-03 minimum giving 2010-01, the mirror case where a maximum of 2015-06 turns 2020-07 into 2010-12, a bound in a listed year staying exact, and the fallback with no candidate. It is also worth checking that the year column returns to 2010 when 2010-01 is already selected and the user settles on 2000, since state is then not written. The same situation arises today with a bound in a listed year, so PickerColumn probably handles it.

@@ -2,7 +2,8 @@
  * Shows a year wheel over items.years and a month wheel over 1 to 12, both backed by
  * YearMonthPickerState. When either column settles, select receives the new value together with
  * the other value read from state at that moment. It snaps the year to a listed one, clamps the
- * month, applies constraints, and writes state and reports only on a real change. The columns
+ * month, applies constraints, moves on to the closest listed year-month within them when a bound
+ * falls in an unlisted year, and writes state and reports only on a real change. The columns
  * follow layout.columnOrder under one shared band whose row height is the taller of the two.
  */
 package com.britevia.picker
@@ -16,10 +17,12 @@
 import com.britevia.picker.date.YearMonth
 import com.britevia.picker.date.YearMonthPickerState
 import com.britevia.picker.date.rememberYearMonthPickerState
+import kotlin.math.abs
 
 /**
  * Year and month wheels over [items]. A settled column updates [state], brought back into
  * [constraints] when it leaves them, and [onSelectedYearMonthChange] reports the new year-month.
+ * The selected year is always a listed one, unless no listed year-month meets [constraints].
  */
 @Composable
 public fun YearMonthPicker(
@@ -43,10 +46,10 @@
     val currentOnSelectedYearMonthChange by rememberUpdatedState(onSelectedYearMonthChange)
     // nearestYear keeps a listed year, else takes the closest one. For years 2000 and 2010, 2004
     // becomes 2000; in a tie such as 2005, minBy keeps the first listed, 2000. Constraints are
-    // applied after this snapping, so the bounds decide the final value.
+    // applied after this snapping, and a bound in an unlisted year moves the selection on to the
+    // closest listed year-month that the bounds allow.
     val select = { year: Int, month: Int ->
-        val yearMonth = items.coerceYearMonth(year, month)
-            .coerceIn(constraints.minYearMonth, constraints.maxYearMonth)
+        val yearMonth = items.nearestSelectableYearMonth(year, month, constraints)
         if (yearMonth != state.selectedYearMonth) {
             state.selectedYearMonth = yearMonth
             currentOnSelectedYearMonthChange(yearMonth)
@@ -73,3 +76,31 @@
         }
     }
 }
+
+/**
+ * The year-month closest to [year] and [month] that has a listed year and meets [constraints].
+ * For years 2000 and 2010 with a minimum of 2005-03, 2000-07 becomes 2010-01. When no listed
+ * year-month meets [constraints], the bound itself is returned.
+ */
+private fun YearMonthPickerItems.nearestSelectableYearMonth(
+    year: Int,
+    month: Int,
+    constraints: YearMonthPickerConstraints,
+): YearMonth {
+    val listed = coerceYearMonth(year, month)
+    val bounded = listed.coerceIn(constraints.minYearMonth, constraints.maxYearMonth)
+    if (bounded == listed) return listed
+
+    fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    // Measured from the snapped year, so a bound in a listed year is always the closest candidate.
+    val origin = monthIndex(years.minBy { abs(it - year) }, month)
+    return years
+        .flatMap { y -> PickerMonths.map { m -> monthIndex(y, m) to coerceYearMonth(y, m) } }
+        .filter { (_, candidate) ->
+            candidate == candidate.coerceIn(constraints.minYearMonth, constraints.maxYearMonth)
+        }
+        .minByOrNull { (index, _) -> abs(index - origin) }
+        ?.second
+        ?: bounded
+}
